The log screen does not reliably tell people what they are looking at. On API 19 and above the tab strip is hidden, so the single page has no label at all. On older versions the first tab reads "Call Log" even though that page shows the SMS log. The visible label should always name the log that is actually on screen. It should also appear in the action bar and follow the user when they swipe, so the screen is labelled whether or not the tab strip is visible.

The activity builds a `LogPagerAdapter` and hands it to the pager. It then jumps to the page index from the intent, defaulting to 0. The adapter's constructor lowers `pageCount` to 1 and sets the tab strip to `View.GONE` on KitKat and above. Apart from the tab strip, the only labels the screen has are `getPageTitle`'s "Call Log" for position 0 and "Sms Log" for position 1. Nothing in `onCreate` touches the action bar title, which probably stays at whatever label the manifest or theme gives the activity.

That leaves two separate problems. The first is on API 19 and above. The tab strip is gone, so the page titles never reach the screen, and the user sees a list with no heading that says which log it is. The second shows up where the strip is visible. `getItem` returns `smsFragment` for every position, yet `getPageTitle` labels position 0 "Call Log". The first tab therefore promises call history and shows SMS. Both come from the same weakness: the label is a fixed switch on position that is not tied to what `getItem` hands out.

For the label text, I want `getPageTitle` to derive its answer from the fragment that position actually shows. It calls `getItem(position)` and returns "Sms Log" when that is `smsFragment`. This is cheap, because `getItem` only returns a field and builds nothing. It also cannot drift if someone later points a position at a different fragment. I considered comparing against `callLogActivity` to bring back a "Call Log" label. I cannot be sure that type is even comparable with `Fragment`, and no position returns it today, so that branch would be dead anyway.

Positions outside `0..getCount()-1` return the empty string, as the old switch did for positions other than 0 and 1. Calling `getItem` stays limited to valid positions.

For visibility, the natural home for the label is the action bar title. `onCreate` already relies on `getSupportActionBar()` being non-null, since it calls `setDisplayHomeAsUpEnabled` on it, so using it again adds no new assumption. A small `showPageTitle(int position)` asks `pager.getAdapter()` for the page title and sets it as the action bar title. It only does this when the title is non-empty, so an empty label never blanks out the existing title.

I call it once after the intent index has been applied, using `pager.getCurrentItem()` rather than `currentIndex`. That matters because the pager clamps an out-of-range index, and the title must match the page the pager actually settled on. I also attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the same method, so swiping between pages on older versions updates the title.

I attach the listener after the `try`/`catch` instead of before `setCurrentItem`. If it were attached first, a `setCurrentItem` that keeps the current page would not fire `onPageSelected`. The explicit call afterwards covers every case in one place. If the `try` block throws, the explicit call still runs and labels page 0.

A few comments become false or incomplete and need mending. The class header should say that the action bar title names the current page. The constructor's note about hiding the tab strip should mention that the action bar takes over the label. The comment in `getPageTitle` claiming the titles appear only while the tab strip is visible is no longer true, because they now also feed the action bar.

The back and up behaviour stays as it is, RESULT_OK on back and a plain finish on up. The page count, the static `pageCount` and the intent extra name are also left alone. `HistoryActivity` builds an intent for this class and keeps working unchanged.

Two examples. On an API 21 device opened with index 1, the pager today clamps to page 0 and shows SMS under the default activity title with no tab strip. After the change it shows the same page with the action bar reading "Sms Log". On an API 16 device opened with index 0, the first tab today reads "Call Log" above the SMS list. Now both tabs read "Sms Log" and the action bar reads "Sms Log", and it stays correct when swiping to page 1. Two identical tab labels look redundant, but they are accurate, and they will diverge on their own once a different fragment is returned for a position.

A test should pin down that `getPageTitle(i)` equals "Sms Log" for every `i` below `getCount()` and is empty for `getCount()` and for -1. A second check should confirm that after `onCreate` with index 0 or 1, the action bar title equals the title of `pager.getCurrentItem()`. A third should confirm that selecting another page updates the action bar title.

@@ -1,8 +1,9 @@
 /*
  * Shows log pages in a ViewPager with a tab strip, opening at the page index passed in the
  * starting intent. On API 19 and above the pager adapter reduces the page count to one and hides
- * the tab strip. Closing with back always reports RESULT_OK to the caller, while the up arrow only
- * finishes.
+ * the tab strip. The action bar title always names the page being shown, so the page stays
+ * labelled when the tab strip is hidden. Closing with back always reports RESULT_OK to the
+ * caller, while the up arrow only finishes.
  */
 package com.alnozo.ui;
 
@@ -62,6 +63,30 @@
         catch (Exception e){
             //do nothing
         }
+
+        // Keep the action bar title in step with the page the user swipes to.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        // Use the page the pager settled on, since an out-of-range index is clamped.
+        showPageTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the given page in the action bar. An empty title leaves the current
+     * action bar title as it is.
+     */
+    private void showPageTitle(int position) {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        CharSequence title = pager.getAdapter().getPageTitle(position);
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
@@ -86,7 +111,8 @@
 
         public LogPagerAdapter(FragmentManager fm) {
             super(fm);
-            // On API 19 and above only one page is offered and the tab strip is hidden.
+            // On API 19 and above only one page is offered and the tab strip is hidden; the
+            // action bar title then carries the page label instead.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
                 pageCount=1;
                 tabStrip.setVisibility(View.GONE);
@@ -119,16 +145,15 @@
 
         @Override
         public CharSequence getPageTitle(int position){
-            // Positions 0 and 1 get fixed titles, and any other position gets an empty label.
-            // These titles appear only while the tab strip is visible.
+            // The label follows the fragment that the position actually shows, so a tab or the
+            // action bar can never name a different log than the one on screen. Positions outside
+            // the page range get an empty label. These titles feed both the tab strip and the
+            // action bar title.
             String label = "";
-            switch (position) {
-                case 0:
-                    label = "Call Log";
-                    break;
-                case 1:
+            if (position >= 0 && position < getCount()) {
+                if (getItem(position) == smsFragment) {
                     label = "Sms Log";
-                    break;
+                }
             }
             return label;
         }
